The ad event handler chooses its behaviour from a bare integer type and casts its target to match only when an event arrives. Pairing the wrong state object with a type still builds a handler. The mistake then surfaces later, on the web view thread, as a ClassCastException. Some callbacks silently do nothing instead. An unknown type builds a handler that ignores every event. Construction should reject a target that does not fit its type, and should reject unknown types, with a clear message. The two types should have names, and callers should have a way to build a handler that cannot pair the wrong type.

The handler keeps a public int `type` and an `Object target`. Each of the four callbacks switches on `type` with the literal labels 0 and 1. Inside the case that does work, it casts `target` to either `FullscreenAdState` or `RewardedVideoState`. The constructor stores both values without looking at them. The header comment already warns that the type must match the object, or a ClassCastException follows. The code puts that burden entirely on callers and does nothing to enforce it.

A mismatch shows up in an awkward way. Take `new AdEventHandler(someRewardedVideoState, 0)`. Today construction succeeds. `onReady` and `onUrl` hit `case 0: break; // no-op` and quietly drop the events. The first `onHidden` or `onLoaded` then throws a ClassCastException from `(FullscreenAdState) target`, inside a web view callback, far from the line that built the handler. An unknown type such as 2 is worse: no case matches in any switch, so every event falls through and nothing fails. A null target with type 0 gets through construction and only fails with a NullPointerException on the first `onHidden`.

What I want is for the constructor to be the single point where the pairing is decided and checked. If `type` is 0 and `target` is not a `FullscreenAdState`, the constructor throws an IllegalArgumentException. The same goes for type 1 without a `RewardedVideoState`. Any other type is rejected outright. With the check done once, the callbacks no longer need to cast. They can read a typed view of the target that the constructor already proved is correct.

I'll add two private final fields, `fullscreenState` and `rewardedState`. The constructor assigns exactly one of them from the checked target and sets the other to null. The switch in the constructor ends in a `default` that throws. Every path that completes normally therefore assigns both finals, so definite assignment holds without extra initialisers. The callbacks keep their switch shape, and the cast lines become plain reads of the typed field. In `onReady` and `onUrl` that is `RewardedVideoState i = rewardedState;`. In `onHidden` and `onLoaded` it is `FullscreenAdState i = fullscreenState;`. Keeping the local name `i` means the bodies below those lines stay as they are.

The literals 0 and 1 get names: public constants `TYPE_FULLSCREEN` and `TYPE_REWARDED_VIDEO`, with the values they have today. Every case label in the four callbacks and in the constructor switches to them. The values do not change, so any caller that passes 0 or 1 today still gets exactly the same routing. The public `type` and `target` fields also stay, with the same values, because other code probably reads them.

I'm also adding two static factories, `forFullscreen(FullscreenAdState)` and `forRewardedVideo(RewardedVideoState)`. They simply call the existing constructor with the matching constant. Their parameter types let the compiler catch a wrong pairing, which the `(Object, int)` constructor can never do. The two-argument constructor stays public and keeps its signature, so existing call sites still compile. Callers that pass a matching pair see no difference.

I considered splitting the class into two subclasses, one per state type, and overriding only the callbacks each one cares about. That is cleaner in isolation. But the class is final, and the public `type` and `target` fields form its visible shape. Other code may well construct it through the `(Object, int)` constructor or inspect `type`. Replacing the class would ripple outward. I also considered an `instanceof` test inside each callback that skips the event on a mismatch. That would turn today's loud but late failure into a silent one, the opposite of what I want. Validating at construction keeps the class's surface and makes misuse loud and early.

The exception message should say what was expected and what arrived. A small private helper `describe(Object)` returns "null" for a null target and the class name otherwise. For the example above, the new constructor throws IllegalArgumentException with "type 0 needs a FullscreenAdState target, got " followed by the runtime class name of the rewarded video state. For `new AdEventHandler(anything, 2)` it throws "unknown ad event handler type 2". Today that handler would be built and would ignore all four kinds of event.

A few edge cases need care. `instanceof` accepts subclasses, which matches what the old cast accepted, so any subclass of either state type that works today keeps working. A null target now fails at construction for both types, because `instanceof` is false for null. That is a behaviour change a caller could notice, but a null target could never have served a working callback. Type 1 with a null target used to survive `onReady` only until the field access on `i.handler` threw. The exception is IllegalArgumentException rather than ClassCastException, which is more accurate for a bad constructor argument. Nothing outside the constructor throws anything new.

Inside the callbacks, nothing else changes. The `onUrl` close detection, the click event, the `UriAction` creation and its swallowed exception stay exactly as written. The same holds for the `compareAndSet` in `onLoaded`, the hidden flag ordering in `onHidden`, and the `TaskRunnable(this, 27)` post in `onReady`. Only the source of `i` changes, from a cast to a field read. For a correctly paired handler the field holds the very same reference the cast would have produced, so observable behaviour is identical.

The header comment currently says a mismatch produces a ClassCastException. After this change that is false, so it has to be rewritten. The new comment names the constants, says that the constructor checks the pairing and rejects unknown types, and mentions the factories. Two lines of the comment also name the types as 0 and 1, and those get the constant names beside the numbers so readers can match them to the labels.

A test should pin down the following. Each factory produces a handler whose `type` equals the matching constant and whose `target` is the passed object. The constructor with a matching pair succeeds for both types. Each cross pairing throws IllegalArgumentException. A null target throws for both types. An out-of-range type, say 2 or -1, throws. One behavioural check per type would confirm that the callbacks still act on the state. After `onHidden`, a fullscreen handler's state has `hidden` set to true. A rewarded handler receiving a close url with scheme fbad and authority close raises the end-activity event on the listener.

The work therefore touches the header comment, the field block, and the case labels and target reads in each of the four callbacks. The constructor is rewritten to validate the pairing, and the helper and the two factories are added right after it. Everything serves the one goal: a handler either matches its state from the moment it exists, or it is never built.

@@ -1,8 +1,9 @@
 /*
- * Routes web view ad events to one of two state objects, chosen by type. Type 0 treats target as a
- * FullscreenAdState and reacts to hide and load events. Type 1 treats it as a RewardedVideoState
- * and reacts to ready and url events. Each callback casts target by type, so the type given to the
- * constructor must match the object passed, or a ClassCastException follows.
+ * Routes web view ad events to one of two state objects, chosen by type. TYPE_FULLSCREEN (0) treats
+ * target as a FullscreenAdState and reacts to hide and load events. TYPE_REWARDED_VIDEO (1) treats
+ * it as a RewardedVideoState and reacts to ready and url events. The constructor checks that target
+ * matches the type and rejects any other type, so a mismatch fails when the handler is built rather
+ * than on the first event. The static factories build a handler with the matching type.
  */
 package com;
 
@@ -16,15 +17,23 @@
 
 // Web view event listener whose behaviour is selected by type.
 public final class AdEventHandler extends AdWebViewListener {
+    /** Type for a handler that drives a FullscreenAdState. */
+    public static final int TYPE_FULLSCREEN = 0;
+    /** Type for a handler that drives a RewardedVideoState. */
+    public static final int TYPE_REWARDED_VIDEO = 1;
+
     public final int type;
     public final Object target;
+    // Typed views of target, checked by the constructor; exactly one is non-null, matching type.
+    private final FullscreenAdState fullscreenState;
+    private final RewardedVideoState rewardedState;
 
     @Override
     public void onReady() {
         switch (type) {
-            case 0: break; // no-op
-            case 1: {
-                RewardedVideoState i = (RewardedVideoState) target;
+            case TYPE_FULLSCREEN: break; // no-op
+            case TYPE_REWARDED_VIDEO: {
+                RewardedVideoState i = rewardedState;
                 if (i.handler != null && !TextUtils.isEmpty(i.adData.info.content)) {
                     // Posting to the state's handler runs the follow-up TaskRunnable on that
                     // handler's thread. It is skipped when there is no handler or the ad content
@@ -39,14 +48,14 @@
     @Override
     public void onUrl(String url, HashMap map) {
         switch (type) {
-            case 0: break; // no-op
-            case 1: {
+            case TYPE_FULLSCREEN: break; // no-op
+            case TYPE_REWARDED_VIDEO: {
                 Uri uri = Uri.parse(url);
                 // A url with scheme fbad and authority close is treated as a close request and
                 // only raises the end-activity event.
                 boolean isClose = "fbad".equals(uri.getScheme())
                     && uri.getAuthority().equals("close");
-                RewardedVideoState i = (RewardedVideoState) target;
+                RewardedVideoState i = rewardedState;
                 if (isClose) {
                     com.facebook.ads.m listener = i.listener;
                     if (listener != null) {
@@ -85,8 +94,8 @@
     @Override
     public void onHidden() {
         switch (type) {
-            case 0: {
-                FullscreenAdState i = (FullscreenAdState) target;
+            case TYPE_FULLSCREEN: {
+                FullscreenAdState i = fullscreenState;
                 // The hidden flag is set before the container and callback are touched, so it
                 // holds even when the container reference is cleared or no callback is set.
                 i.hidden = true;
@@ -99,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REWARDED_VIDEO: {
                 break; // no-op
             }
         }
@@ -108,8 +117,8 @@
     @Override
     public void onLoaded() {
         switch (type) {
-            case 0: {
-                FullscreenAdState i = (FullscreenAdState) target;
+            case TYPE_FULLSCREEN: {
+                FullscreenAdState i = fullscreenState;
                 // compareAndSet lets the load callback and the loadTracker notification fire at
                 // most once per state. If the container is gone or there is no callback, the flag
                 // is still set, so later calls do nothing.
@@ -124,12 +133,46 @@
                 }
                 break;
             }
-            case 1: break; // no-op
+            case TYPE_REWARDED_VIDEO: break; // no-op
         }
     }
 
     public AdEventHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+        switch (type) {
+            case TYPE_FULLSCREEN:
+                if (!(target instanceof FullscreenAdState)) {
+                    throw new IllegalArgumentException(
+                        "type " + type + " needs a FullscreenAdState target, got " + describe(target));
+                }
+                this.fullscreenState = (FullscreenAdState) target;
+                this.rewardedState = null;
+                break;
+            case TYPE_REWARDED_VIDEO:
+                if (!(target instanceof RewardedVideoState)) {
+                    throw new IllegalArgumentException(
+                        "type " + type + " needs a RewardedVideoState target, got " + describe(target));
+                }
+                this.fullscreenState = null;
+                this.rewardedState = (RewardedVideoState) target;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad event handler type " + type);
+        }
+    }
+
+    // Builds a handler that reacts to hide and load events for the given fullscreen state.
+    public static AdEventHandler forFullscreen(FullscreenAdState state) {
+        return new AdEventHandler(state, TYPE_FULLSCREEN);
+    }
+
+    // Builds a handler that reacts to ready and url events for the given rewarded video state.
+    public static AdEventHandler forRewardedVideo(RewardedVideoState state) {
+        return new AdEventHandler(state, TYPE_REWARDED_VIDEO);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
